On the about screen, opening the privacy policy or the user agreement misbehaves when the text is not loaded yet. The slide-up animation is lost, because it is requested at the tap and not when the document screen actually starts. Tapping one document and then the other while both are loading opens two screens, and a result that reports success again opens the same document again. Each tap should open at most one document screen, always with the slide-up animation, and only the document tapped last should open. Loading and error results should stay ignored.

Both document handlers follow the same path. `navigateToPrivacyPolicy` calls `getPrivacyPolicy()`, `navigateToUserAgreement` calls `getUserAgreement()`, and each handler then calls `overridePendingTransition(R.anim.bottom_up, R.anim.nothing)`. The two getters only register an observer on a LiveData from `privacyPolicyViewModel`. The actual `startActivity(intent)` for `WebViewActivity` sits inside the observer, in the `Status.SUCCESS` branch, so the screen starts whenever a successful resource is delivered.

That explains the lost animation. `overridePendingTransition` only affects an activity start made immediately before it. Suppose the policy LiveData holds no value when the user taps. `observe` returns without invoking the callback, the transition call runs with no start to apply to, and when SUCCESS arrives later the screen opens with the platform default animation. If the LiveData already holds a SUCCESS value, the resumed activity gets it inside `observe`, so `startActivity` does run first and the slide-up works. The result is an animation that depends on whether the text was already loaded, so the bug is easy to miss on a second tap.

The second weakness is the lifetime of the observers. Each getter clears earlier observers, but only on its own LiveData, and nothing unregisters the observer once the document has opened. Take a user who taps the privacy policy and, while it loads, taps the user agreement. Today `getUserAgreement()` leaves the policy observer in place, both results reach their callbacks, and `WebViewActivity` is started twice. With one awaited document at a time, the second tap drops the policy observer, and only the agreement opens.

The same lifetime problem appears with a single tap if a LiveData emits SUCCESS more than once. I have not checked whether the view model's sources do that, but the observer allows it: two SUCCESS emissions mean two calls to `startActivity(intent)`. If the second emission arrives while the about screen is stopped behind the document, LiveData holds it until the activity is started again, so pressing back would reopen the document. When the observer is dropped at the first SUCCESS, the same two emissions give exactly one start.

I fix both through one piece of state, `awaitedDocument`, which holds the LiveData of the document tapped last, or null when nothing is due to open. `awaitDocument` replaces it and `stopAwaitingDocument` removes this activity's observers from it and clears it. A simpler option is to call `removeObservers(this)` on both LiveData properties in both getters. I prefer the field because that option reads the policy property when only the agreement was requested, and the handler should not have to know that such a read is harmless. A third document would also need no new cross-references.

Everything that must happen at opening time goes into `openDocument`: stop awaiting, build the intent, start the activity, and then request the transition. Having these steps together is what guarantees the order, since the two handlers can no longer ask for an animation before there is a start. The alternative of calling `overridePendingTransition` in each SUCCESS branch would also work, but it would keep two copies of a sequence whose order matters.

Order also matters in the getters. Because a LiveData with a value can call back synchronously from inside `observe`, `awaitDocument` has to run before `observe`. If it ran afterwards, `openDocument` would find nothing to release, the observer would stay registered, and the field would then point at a document that had already opened. For the same reason I read the LiveData into a local value first, so that the instance being tracked is exactly the one being observed.

Removing an observer from within its own callback is safe, because LiveData tolerates removal during dispatch, including when the dispatch happens inside `observe`. Repeated use still works as well. A later tap registers a fresh observer, and a fresh observer receives the value the LiveData currently holds. So a user who opens the agreement, goes back and taps it again still gets the document, this time straight away.

Some behaviour deliberately stays as it is. A status other than `Status.SUCCESS` still does nothing, and it does not end the wait, so a loading resource followed by a successful one opens the document as before. A SUCCESS whose `data` or `result` is null still opens `WebViewActivity` with a null extra. Both texts still travel under the "PRIVACY_POLICY" key, which the receiving screen probably reads by that name, so I do not touch it. Two quick taps on an already loaded document remain two taps with one screen each.

The signatures of `navigateToPrivacyPolicy(view: View)` and `navigateToUserAgreement(view: View)` must not change, because layout `android:onClick` attributes probably refer to them by name. Everything new is private. `awaitedDocument` is typed `LiveData<*>` because the two documents have different resource types and the field is only used to remove observers. That needs the `androidx.lifecycle.LiveData` import. `openDocument` takes a nullable `String`, which I infer from how `text` is passed as an extra.

The comments need to follow. The class description should say that observing stops after a document opens and that only the last tapped one is awaited. The remark about repeated taps belongs with `awaitDocument`, and the one about the shared key and the null text belongs with `openDocument`, where both documents now pass.

A test should drive the activity with two controllable LiveData instances. Tapping the policy, then the agreement, and then posting SUCCESS to both should yield exactly one started intent, carrying the agreement text. Posting SUCCESS twice after one tap should also yield one start. A loading resource should start nothing, and the SUCCESS after it should start one screen. Finally, the pending transition should be `bottom_up` and `nothing` both when the value arrives after the tap and when it is already held at the tap.

@@ -2,7 +2,8 @@
  * Shows the account "about" screen, with a back-navigating toolbar, a version label and handlers
  * for the privacy policy, user agreement, phone dial and email. The two document handlers observe
  * LiveData from PrivacyPolicyViewModel, which is created in onCreate. Once a resource reports
- * SUCCESS, they open WebViewActivity with the returned text. Analytics are logged once per
+ * SUCCESS, they open WebViewActivity with the returned text and stop observing. Only the document
+ * tapped last is awaited, so a tap never opens more than one screen. Analytics are logged once per
  * creation and again on every resume.
  */
 package com.fenrifen.hurriyetegazete.ui.main.account
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ShareCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import com.fenrifen.hurriyetegazete.R
 import com.fenrifen.hurriyetegazete.base.BaseActivity
@@ -31,6 +33,12 @@
      * UninitializedPropertyAccessException is thrown.
      */
     private lateinit var privacyPolicyViewModel: PrivacyPolicyViewModel
+
+    /**
+     * LiveData of the document tapped last, kept until that document opens. It is null when no
+     * document is due to open.
+     */
+    private var awaitedDocument: LiveData<*>? = null
 
     override fun getContentView(): Int {
         return R.layout.activity_about
@@ -60,12 +68,10 @@
      */
     fun navigateToPrivacyPolicy(view: View){
         getPrivacyPolicy()
-        overridePendingTransition(R.anim.bottom_up, R.anim.nothing)
     }
 
     fun navigateToUserAgreement(view: View) {
         getUserAgreement()
-        overridePendingTransition(R.anim.bottom_up, R.anim.nothing)
     }
 
 
@@ -92,20 +98,45 @@
         GTMHelper.logScreen("Hakkında")
     }
 
+    /**
+     * Makes the given document the only awaited one. Dropping the earlier observer keeps repeated
+     * taps, on the same document or on the other one, from each starting a WebViewActivity.
+     *
+     * Must be called before observing the document, because a LiveData that already holds a value
+     * can call back from inside observe.
+     */
+    private fun awaitDocument(document: LiveData<*>) {
+        stopAwaitingDocument()
+        awaitedDocument = document
+    }
+
+    private fun stopAwaitingDocument() {
+        awaitedDocument?.removeObservers(this)
+        awaitedDocument = null
+    }
+
+    private fun openDocument(text: String?) {
+        // The document is served by this result; a later emission must not open it again.
+        stopAwaitingDocument()
+        val intent = Intent(this, WebViewActivity::class.java)
+        // The agreement text and the policy text share the "PRIVACY_POLICY" key. The text is null
+        // when data or result is null.
+        intent.putExtra("PRIVACY_POLICY", text)
+        startActivity(intent)
+        // Only affects an activity start made immediately before it, so it belongs here and not in
+        // the click handlers.
+        overridePendingTransition(R.anim.bottom_up, R.anim.nothing)
+    }
+
     private fun getUserAgreement() {
-        // Clearing earlier observers first keeps repeated taps from stacking callbacks, each of
-        // which would start its own WebViewActivity on one emission.
-        privacyPolicyViewModel.userAgreement.removeObservers(this)
-        privacyPolicyViewModel.userAgreement.observe(this, { userAgreementResponse: Resource<UserAgreement?>? ->
+        val userAgreement = privacyPolicyViewModel.userAgreement
+        awaitDocument(userAgreement)
+        userAgreement.observe(this, { userAgreementResponse: Resource<UserAgreement?>? ->
             if (userAgreementResponse != null) {
                 // Only SUCCESS acts; any other status is ignored.
                 when (userAgreementResponse.status) {
                     Status.SUCCESS -> {
-                        val intent = Intent(this, WebViewActivity::class.java)
-                        // The agreement text goes under the same "PRIVACY_POLICY" key as the
-                        // policy text, and it is null when data or result is null.
-                        intent.putExtra("PRIVACY_POLICY", userAgreementResponse.data?.result?.text)
-                        startActivity(intent)
+                        openDocument(userAgreementResponse.data?.result?.text)
                     }
                 }
             }
@@ -113,14 +144,13 @@
     }
 
     private fun getPrivacyPolicy(){
-        privacyPolicyViewModel.privacyPolicy.removeObservers(this)
-        privacyPolicyViewModel.privacyPolicy.observe(this, { privacyPolicyResponse: Resource<PrivacyPolicy?>? ->
+        val privacyPolicy = privacyPolicyViewModel.privacyPolicy
+        awaitDocument(privacyPolicy)
+        privacyPolicy.observe(this, { privacyPolicyResponse: Resource<PrivacyPolicy?>? ->
             if (privacyPolicyResponse != null) {
                 when (privacyPolicyResponse.status) {
                     Status.SUCCESS -> {
-                        val intent = Intent(this, WebViewActivity::class.java)
-                        intent.putExtra("PRIVACY_POLICY", privacyPolicyResponse.data?.result?.text)
-                        startActivity(intent)
+                        openDocument(privacyPolicyResponse.data?.result?.text)
                     }
                 }
             }
